The settlement fragment's view binding wires four clickable views, the bank, area and branch rows and the save button, with the same four steps each time. It finds the view, casts it, stores it in its own field and attaches its own anonymous debouncing listener. unbind then repeats the detach-and-forget pair four times. Adding or renaming a clickable row means touching several scattered spots, and one missed spot leaks a listener. The repetition should collapse into one shared path. Lookup error texts, click routing, binding order and unbind behaviour must stay exactly as they are.

Today the constructor handles each of the four clickable views in the same way. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'y'". It passes the result to Utils.castView with the message "field 'x'" and the concrete widget class, and stores the cast view on the target. It copies the raw view into a dedicated field such as bankClickView, then attaches a fresh DebouncingOnClickListener whose doClick forwards to one handler on the target. Apart from the id, the two names, the widget class, the remembered-view field and the handler, the four blocks are identical.

unbind mirrors this. After nulling the target's fields it calls setOnClickListener(null) on bankClickView, areaClickView, branchClickView and saveClickView, nulling each field after its call. That is four pairs of lines that differ only in the field name. With four hand-maintained fields and four hand-written listener classes, a new clickable row has to be added in the field list, in the constructor and in unbind. Nothing ties those three places together.

I want one private generic helper that takes the source view, the id, the field name, the method name and the class to cast to. It builds the same two message strings the constructor spells out today, performs the lookup and the cast in the same order, remembers the raw view for unbind, attaches the listener and returns the cast view. Each call site shrinks to a single assignment like target.rl_other_settle_bank = bindClickView(source, R.id.rl_other_settle_bank, "rl_other_settle_bank", "onBankClick", RelativeLayout.class). Because the helper is generic over V extends View, the assignment type-checks for RelativeLayout and Button without a cast at the call site.

The order inside the helper matters. At present each view is cast before it is stored and before its listener is set, so a wrong widget type throws before the view gets a listener. The helper keeps that sequence: find, cast, remember, listen. If a lookup or cast fails halfway through the constructor, the views bound earlier carry listeners and the failing one does not, exactly as now.

The error texts are part of what a developer sees when a layout is wrong, so they must not drift. For the save button, a missing id currently produces a message naming "field 'btn_other_settle_save' and method 'onSaveClick'". A wrong type names "field 'btn_other_settle_save'". The helper concatenates "field '" + field + "' and method '" + method + "'" and "field '" + field + "'". With field "btn_other_settle_save" and method "onSaveClick" these give exactly the same two strings. The same holds for the three rows.

Instead of four remembered-view fields I keep one List<View> of the bound click views. Views are appended in binding order, which is bank, area, branch, save, and unbind walks the list in that order. The result matches today's sequence of detach calls. After the loop the list is cleared, which plays the role of nulling the four fields. I use java.util.ArrayList and List, both standard library, so the only new imports are those two.

For the listeners, I considered keeping a separate anonymous listener per view and passing it into the helper. That would save little, since the four anonymous classes are most of the duplication. A single shared DebouncingOnClickListener that picks the handler from the clicked view's id removes them all. Every view was found by that id through findRequiredView, so p0.getId() on a click equals the R.id used to bind it. A click on the area row reaches doClick with id R.id.rl_other_settle_area and calls target.onAreaClick(p0), the same call the area row's own listener makes today. A click on the save button calls target.onSaveClick(p0), as before.

I dispatch with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and a switch over them would then fail to compile. The chain costs nothing at four entries. An id that matches none of the branches does nothing, but only these four views ever receive this listener, so that case cannot arise in practice.

The shared listener is an instance field, and its body reads the binding's target field rather than the constructor parameter. The two are the same object for the binding's whole life. unbind nulls target only after the loop has detached the listener from every view. doClick runs synchronously inside the view's click handling, so once the listener is detached no later click can reach a null target.

The debounce comment that sat above the bank listener moves onto the shared listener, because it now describes all four views. Its claim still holds: a double tap on the bank row still reaches onBankClick only once. Whether debouncing state is per listener or global in the library, sharing one instance cannot let more clicks through than four instances did. If anything it can only suppress more rapid cross-view taps, and that is probably global already. The comment about one local variable being reused for each clickable view becomes false, because that local disappears from the constructor, so I drop it.

The javadoc on the remembered views still explains why they are kept apart from the target's fields: unbind nulls those fields first and detaches afterwards. I keep that sentence and add that the views are held in binding order. The unbind comment about later clicks no longer reaching the fragment stays accurate above the loop. The guard against a second unbind is untouched and still throws IllegalStateException("Bindings already cleared.") before the list is consulted.

The public surface does not change. The class name, its type parameter, the protected target field, the constructor signature and unbind are all the same. Every field assignment on the target still happens in the same order and with the same types, including the non-clickable TextView and EditText lookups in between.

A test should inflate the layout, bind a stub fragment and call performClick on each of the four views. Each click should invoke exactly the matching handler once. After unbind, each of those views should report no click listener, and a second unbind should still throw. A layout missing btn_other_settle_save, or holding a view of the wrong type under that id, should still produce the exact messages quoted above.

One subtlety the test can pin down is identity. The object stored on target.btn_other_settle_save is the same instance that received the listener, because the helper returns the cast of the view it registered rather than looking it up again. The list in turn holds the uncast view, and that view is the same instance as the cast one.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,12 +34,29 @@
 
     /**
      * The clickable views are kept apart from the target's fields because unbind nulls those
-     * fields before it removes the listeners.
+     * fields before it removes the listeners. They are held in the order they were bound.
      */
-    private View bankClickView;
-    private View areaClickView;
-    private View branchClickView;
-    private View saveClickView;
+    private final List<View> clickViews = new ArrayList<View>(4);
+
+    /**
+     * One listener serves the bank, area and branch rows and the save button and picks the
+     * handler by the id of the clicked view. DebouncingOnClickListener ignores clicks that arrive
+     * in quick succession, so a double tap opens the bank list request only once.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+            int id = p0.getId();
+            if (id == R.id.rl_other_settle_bank) {
+                target.onBankClick(p0);
+            } else if (id == R.id.rl_other_settle_area) {
+                target.onAreaClick(p0);
+            } else if (id == R.id.rl_other_settle_branch) {
+                target.onBranchClick(p0);
+            } else if (id == R.id.btn_other_settle_save) {
+                target.onSaveClick(p0);
+            }
+        }
+    };
 
     /**
      * Each lookup throws if the id is missing from source or the view has the wrong type, and the
@@ -53,44 +73,18 @@
                 "field 'tv_other_bank_arrow'", TextView.class);
         target.tv_other_settle_bank = Utils.findRequiredViewAsType(source, R.id.tv_other_settle_bank,
                 "field 'tv_other_settle_bank'", TextView.class);
-        // One local variable is reused for each clickable view: the view is found once, cast for
-        // the field, saved for unbind and then given its listener.
-        View view;
-        view = Utils.findRequiredView(source, R.id.rl_other_settle_bank, "field 'rl_other_settle_bank' and method 'onBankClick'");
-        target.rl_other_settle_bank = Utils.castView(view, R.id.rl_other_settle_bank,
-                "field 'rl_other_settle_bank'", RelativeLayout.class);
-        bankClickView = view;
-        // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a double
-        // tap opens the bank list request only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onBankClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_other_settle_area, "field 'rl_other_settle_area' and method 'onAreaClick'");
-        target.rl_other_settle_area = Utils.castView(view, R.id.rl_other_settle_area,
-                "field 'rl_other_settle_area'", RelativeLayout.class);
-        areaClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onAreaClick(p0);
-            }
-        });
+        target.rl_other_settle_bank = bindClickView(source, R.id.rl_other_settle_bank,
+                "rl_other_settle_bank", "onBankClick", RelativeLayout.class);
+        target.rl_other_settle_area = bindClickView(source, R.id.rl_other_settle_area,
+                "rl_other_settle_area", "onAreaClick", RelativeLayout.class);
         target.tv_other_area_arrow = Utils.findRequiredViewAsType(source, R.id.tv_other_area_arrow,
                 "field 'tv_other_area_arrow'", TextView.class);
         target.tv_other_area_province = Utils.findRequiredViewAsType(source, R.id.tv_other_area_province,
                 "field 'tv_other_area_province'", TextView.class);
         target.tv_other_area_city = Utils.findRequiredViewAsType(source, R.id.tv_other_area_city,
                 "field 'tv_other_area_city'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_other_settle_branch, "field 'rl_other_settle_branch' and method 'onBranchClick'");
-        target.rl_other_settle_branch = Utils.castView(view, R.id.rl_other_settle_branch,
-                "field 'rl_other_settle_branch'", RelativeLayout.class);
-        branchClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onBranchClick(p0);
-            }
-        });
+        target.rl_other_settle_branch = bindClickView(source, R.id.rl_other_settle_branch,
+                "rl_other_settle_branch", "onBranchClick", RelativeLayout.class);
         target.tv_other_branch_arrow = Utils.findRequiredViewAsType(source, R.id.tv_other_branch_arrow,
                 "field 'tv_other_branch_arrow'", TextView.class);
         target.tv_other_settle_branch = Utils.findRequiredViewAsType(source, R.id.tv_other_settle_branch,
@@ -103,15 +97,22 @@
                 "field 'settle_other_bank_code'", TextView.class);
         target.settle_other_branch_code = Utils.findRequiredViewAsType(source, R.id.settle_other_branch_code,
                 "field 'settle_other_branch_code'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_other_settle_save, "field 'btn_other_settle_save' and method 'onSaveClick'");
-        target.btn_other_settle_save = Utils.castView(view, R.id.btn_other_settle_save,
-                "field 'btn_other_settle_save'", Button.class);
-        saveClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onSaveClick(p0);
-            }
-        });
+        target.btn_other_settle_save = bindClickView(source, R.id.btn_other_settle_save,
+                "btn_other_settle_save", "onSaveClick", Button.class);
+    }
+
+    /**
+     * Finds the required view, casts it to cls, remembers it for unbind and then gives it the
+     * shared click listener. The error texts name the field and method just as a separate lookup
+     * and cast would.
+     */
+    private <V extends View> V bindClickView(View source, int id, String field, String method,
+            Class<V> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        V cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        return cast;
     }
 
     /**
@@ -142,14 +143,10 @@
         target.btn_other_settle_save = null;
 
         // With the listeners removed, later clicks on these views no longer reach the fragment.
-        bankClickView.setOnClickListener(null);
-        bankClickView = null;
-        areaClickView.setOnClickListener(null);
-        areaClickView = null;
-        branchClickView.setOnClickListener(null);
-        branchClickView = null;
-        saveClickView.setOnClickListener(null);
-        saveClickView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
